When a geometry conversion fails, the error hardly helps. An unmatched angle unit surfaces as a bare enum lookup failure without the angle, and rejected coordinates never state their class, though that decides the rejection. Errors should identify the offending input; successful conversions must stay unchanged.

The angle converter into the new family passes the unit's name straight to valueOf. If the older enum ever has a constant without a namesake, the exception is the JDK's own lookup message: it names an enum constant but not the angle being converted. The two coordinate converters end in a throw that prints only the coordinates' own text. The branches above each throw select on the concrete class, so the one fact that explains the rejection is absent unless toString happens to include it. Both directions also share the same wording, and both families have classes with the same simple names.

I keep IllegalArgumentException everywhere, so any code that catches it still works. For the angle I catch the lookup failure and rethrow with value and unit, keeping the original as the cause. Falling back to degrees would be the other route, but that changes a result instead of explaining a failure. Only the lookup goes inside the try, so an exception from the Angle constructor is not mislabelled as a unit problem. For coordinates I use the full class name rather than the simple one: the package tells the families apart, and an anonymous subclass has an empty simple name.

Take an angle of 12.5 in a hypothetical unit FOO that the new enum lacks. Today the message is about a missing constant FOO and 12.5 appears nowhere; afterwards it reads "Angle unit not supported [12.5 FOO]". For an unhandled coordinate class a.b.Custom whose text is "1 2", today's message is "Coordinates not supported [1 2]", and it becomes "Coordinates not supported [a.b.Custom: 1 2]".

ExecuteQueryListCommand builds its search circle through both toNew converters, and it gets the same objects as before for supported input. The converter's Javadoc mentions valueOf throwing, so it has to follow. A test should convert every AngleUnit constant, and pass an unhandled Coordinates2D subclass to check that its class name is in the message. Nothing should be matching on the old coordinate text, but that is still worth checking.

@@ -29,11 +29,17 @@
 
     /**
      * Maps the unit by enum constant name, so each old AngleUnit constant must have a same-named
-     * new Angle.Unit, or valueOf throws IllegalArgumentException.
+     * new Angle.Unit, or an IllegalArgumentException giving the angle's value and unit is thrown.
      */
     public static esac.archive.absi.modules.common.querybean.geometry.coordinatesystems.Angle toNew(Angle angle) {
-        return new esac.archive.absi.modules.common.querybean.geometry.coordinatesystems.Angle(angle.getValue(),
-                esac.archive.absi.modules.common.querybean.geometry.coordinatesystems.Angle.Unit.valueOf(angle.getUnit().name()));
+        esac.archive.absi.modules.common.querybean.geometry.coordinatesystems.Angle.Unit unit;
+        try {
+            unit = esac.archive.absi.modules.common.querybean.geometry.coordinatesystems.Angle.Unit.valueOf(angle.getUnit().name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Angle unit not supported [" + angle.getValue() + " "
+                    + angle.getUnit().name() + "]", e);
+        }
+        return new esac.archive.absi.modules.common.querybean.geometry.coordinatesystems.Angle(angle.getValue(), unit);
     }
 
     public static Angle toOld(esac.archive.absi.modules.common.querybean.geometry.coordinatesystems.Angle angle) {
@@ -72,7 +78,8 @@
             return new esac.archive.absi.modules.common.querybean.geometry.coordinatesystems.IcrsCoordinates(lon, lat);
         }
         // Any Coordinates2D subclass other than the four frames above is rejected.
-        throw new IllegalArgumentException("Coordinates not supported [" + coordinates + "]");
+        throw new IllegalArgumentException("Coordinates not supported [" + coordinates.getClass().getName()
+                + ": " + coordinates + "]");
     }
 
     public static Coordinates2D toOld(esac.archive.absi.modules.common.querybean.geometry.coordinatesystems.Coordinates2D coordinates) {
@@ -93,6 +100,7 @@
             return new IcrsCoordinates(lon, lat);
         }
         // Reached only by a new-family coordinate class outside the four handled frames.
-        throw new IllegalArgumentException("Coordinates not supported [" + coordinates + "]");
+        throw new IllegalArgumentException("Coordinates not supported [" + coordinates.getClass().getName()
+                + ": " + coordinates + "]");
     }
 }
